The four-mount hoe ring always places its mounts at the same spots: each pair sits 0.40 to either side, and the rear pair sits at x -0.90. Anyone who wants a wider or deeper ring has to copy the whole class just to change those numbers, and they would have to change them in two places. The ring should let the side spacing and the depth of the rear pair be chosen when an instance is built. The existing no-argument construction must keep today's exact offsets, and nonsense values should be refused up front.

Right now the mount layout is written out as literals. getMountOffsets builds four Locations with a null world, all at y -0.90. Two sit at x 0.00 and two at x -0.90, and within each pair z is +0.40 and -0.40. getMountOffset repeats the first of those entries, (0.00, -0.90, 0.40), as a separate literal, and a comment says the two must agree. The class has no constructor of its own and no fields, so the layout is the same for every instance. The only way to get a different shape is another class with its own copy of these numbers.

The two values that describe the ring's shape are the side spacing, the 0.40 used as ±z, and the x of the rear pair, the -0.90. I want both to become per-instance values, fixed at construction. The HologramRegistry builds the ring with new QuadHoeRing(), so I keep a public no-argument constructor. It delegates with 0.40D and -0.90D, so that call site gets exactly the same offsets, spread, cooldown, item and key as before. A second public constructor takes the spacing and the rear-row x. I store both in private final fields, and the object stays immutable.

One alternative would be overridable protected getters, so a subclass could supply the numbers. That still forces a new class for every shape, and that is the awkwardness I want to remove. Another alternative is to read the values from some global setting. That would make all instances share one shape and would add a configuration dependency this class does not have today. Constructor arguments keep the choice local to whoever registers the ring.

The y of -0.90 and the front pair's x of 0.00 stay fixed. They position the ring relative to the holder rather than describing its shape, and the task asks only for spacing and depth. I also leave getSpread, getCooldown, createItem and the whole key-linking machinery alone. Spread and cooldown are separate tuning values, and folding them into this option would widen it past its purpose.

getMountOffset now builds its Location from the spacing field, so it still equals the first entry of getMountOffsets by construction rather than by duplicated literals. I keep its comment and adjust it to say that. getMountOffsets uses spacing and -spacing for z and rearRow for the rear pair's x. Its comment currently states the literal 0.40 and x -0.90, which would become false for custom instances, so I rewrite it to describe the layout in terms of the chosen values and to name the defaults. The class header comment describes the weapon, so it gains a sentence saying that the spacing and rear offset are chosen per instance.

Edge cases decide the validation. A spacing of zero would collapse each pair onto one point, so two mounts would fire from the same spot. A negative spacing would simply swap the order of the +z and -z entries, which silently changes which mount comes first and therefore what getMountOffset returns. NaN or an infinite value would yield Locations that cannot be used. So I require the spacing to be finite and strictly positive. The check !(spacing > 0.0D) also catches NaN. For rearRow I require a finite, non-zero value, since zero would stack the rear pair on the front pair. Both failures throw IllegalArgumentException with the offending value in the message, so a bad registration fails immediately instead of producing a broken ring later.

Two examples show the effect. With new QuadHoeRing(), the offsets are (0.00, -0.90, 0.40), (0.00, -0.90, -0.40), (-0.90, -0.90, 0.40) and (-0.90, -0.90, -0.40), with getMountOffset giving (0.00, -0.90, 0.40), exactly as today. With new QuadHoeRing(0.60D, -1.20D), they become (0.00, -0.90, 0.60), (0.00, -0.90, -0.60), (-1.20, -0.90, 0.60) and (-1.20, -0.90, -0.60), and getMountOffset gives (0.00, -0.90, 0.60).

A test should pin down several things. The default constructor's four offsets and single offset must equal the old literals. getMountOffset must equal getMountOffsets()[0] for a custom pair. The constructor must reject 0.0, -0.4, NaN and positive infinity for spacing, and 0.0 and NaN for rearRow. It is also worth asserting that the key and the created item do not depend on the constructor used, since the Linkage$ cells are static and shared across instances whatever their shape.

@@ -1,6 +1,8 @@
 /*
  * Specifies a diamond-hoe ranged weapon with four mount points, a smaller spread and a shorter
- * cooldown, through the RangedWeaponSpec methods. The item is an unbreakable hoe with a fixed
+ * cooldown, through the RangedWeaponSpec methods. The side spacing of the mounts and the x offset
+ * of the rear pair are chosen per instance; the no-argument constructor keeps 0.40 and -0.90.
+ * The item is an unbreakable hoe with a fixed
  * damage value. The key comes from a call site that Dispatcher.bootstrap builds on the first
  * getKey call. Linkage$ stores that call site and the bootstrap handle once each in a static array
  * shared by all instances, and any linking error is kept there and rethrown on later calls.
@@ -28,6 +30,32 @@
 	implements
 		RangedWeaponSpec
 {
+	private final double	spacing;
+	private final double	rearRow;
+
+	public
+	QuadHoeRing()
+	{
+		this (0.40D, -0.90D);
+	}
+
+	public
+	QuadHoeRing (double spacing, double rearRow)
+	{
+		// A zero or negative spacing would merge or reorder the pairs, and a zero rear row would
+		// stack the rear pair on the front pair.
+		if (!(spacing > 0.0D) || Double.isInfinite (spacing))
+		{
+			throw new IllegalArgumentException ("spacing must be finite and positive: " + spacing);
+		}
+		if (rearRow == 0.0D || Double.isNaN (rearRow) || Double.isInfinite (rearRow))
+		{
+			throw new IllegalArgumentException ("rearRow must be finite and non-zero: " + rearRow);
+		}
+		this.spacing = spacing;
+		this.rearRow = rearRow;
+	}
+
 	@Override
 	public
 	double	getSpread()
@@ -46,13 +74,13 @@
 	public
 	Location	getMountOffset()
 	{
-		// The world is null, so this is a pure offset; it equals the first of the four entries in
-		// getMountOffsets.
+		// The world is null, so this is a pure offset; it is built from the same spacing as, and
+		// equals, the first of the four entries in getMountOffsets.
 		return (new Location (
 			null,
 			0.00D,
 			-0.90D,
-			0.40D
+			spacing
 		));
 	}
 
@@ -60,13 +88,13 @@
 	public
 	Location[]	getMountOffsets()
 	{
-		// There are four offsets, all at y -0.90: z +0.40 and -0.40 at x 0.00, then the same z
-		// pair at x -0.90.
+		// There are four offsets, all at y -0.90: z +spacing and -spacing at x 0.00, then the same
+		// z pair at x rearRow (0.40 and -0.90 by default).
 		return (new Location[] {
-			new Location (null, 0.00D, -0.90D, 0.40D),
-			new Location (null, 0.00D, -0.90D, -0.40D),
-			new Location (null, -0.90D, -0.90D, 0.40D),
-			new Location (null, -0.90D, -0.90D, -0.40D)
+			new Location (null, 0.00D, -0.90D, spacing),
+			new Location (null, 0.00D, -0.90D, -spacing),
+			new Location (null, rearRow, -0.90D, spacing),
+			new Location (null, rearRow, -0.90D, -spacing)
 		});
 	}
 
